The decimal-hour time zone string is produced in a roundabout way. It takes the zone's localized short display name, strips the letters, splits the text on the colon and rebuilds the number. Whenever that text is not in the expected shape, it falls back to the zone's actual offset anyway. The whole-hour GMT label works out the same offset separately, with its own copy of the lookup and the magic 3600000.

Both values should come from one direct reading of the current offset. Callers such as the device activator must keep getting exactly the strings they get today.

Today getTimeZone asks the default zone for its short display name, using the daylight flag for the current date. It records whether the text contains a hyphen and removes the plus sign and every ASCII letter. It then splits what is left on ":" and parses the two pieces as hours and minutes. The sign is put back in front of hour + minutes / 60f. If any step throws, the catch prints the stack trace and the method returns the default zone's getOffset at the current time divided by 3600000f.

The fallback already computes exactly what the parse tries to recover. Every parse that succeeds ends at the same float as the fallback. "GMT+08:00" becomes "08" and "00", which gives 8 + 0f and the string "8.0". An offset of 28800000 ms divided by 3600000f is also 8.0f, which prints as "8.0". "GMT-05:30" gives the minus sign plus 5 + 0.5f, so "-5.5". An offset of -19800000 gives -5.5f, and that also prints as "-5.5". Quarter-hour zones such as +05:45 give 5.75 on both routes, because 45/60f and 20700000/3600000f are the same exact binary fraction.

Every parse that fails lands in the fallback. That covers a bare "GMT" for zero offset, abbreviations like "MST", and formats without a colon such as "UTC+8". It also covers localized renderings whose letters are not ASCII, or whose minus is not a plain hyphen. So the string handling is a second, fragile route to a number the method can read directly. It depends on how the platform localizes display names, which is out of this code's control. Its only visible effect beyond the fallback is two log lines and a printed stack trace whenever the name is unusual.

The daylight handling is not lost by dropping the display name. The old code passes inDaylightTime(new Date()) so that the name reflects summer time. getOffset at the current instant already includes the daylight saving amount in force at that instant, and the fallback relies on that today. Reading the offset directly is, if anything, the more faithful source. It follows the zone's actual transition history rather than a name built from raw offset plus DST savings.

getTimeZoneOffset does the same lookup a second time. It fetches TimeZone.getDefault(), stores System.currentTimeMillis() in cuttTime and divides getOffset(cuttTime) by 3600000 using integer division. The millisecond constant appears there and in the getTimeZone fallback as two separate literals, one int and one float. These are two descriptions of one quantity: the default zone's offset from UTC right now.

I want one private helper that returns that offset in milliseconds, and one constant for the milliseconds in an hour. getTimeZone becomes the helper's value divided by the constant cast to float, turned into a string, logged and returned. getTimeZoneOffset divides the helper's value by the int constant, exactly as it divides by 3600000 today. It keeps its "GMT" prefix, its log line and its try/catch with the "08.00" fallback. The comment on that fallback says it is returned only if the offset lookup throws, and that stays true because the lookup still sits inside the try.

I considered keeping the display-name parse and only sharing the fallback. That keeps the fragility and the duplicated lookup while removing nothing, so it does not simplify anything. I also considered merging the two public methods into one with a format switch. They deliberately differ in rounding: float division against integer truncation, and a bare number against a "GMT" label. Callers such as ESPBleDeviceActivator use getTimeZone by name, so both public methods stay as they are. Only their bodies shrink onto the shared helper.

getTimeZone no longer needs a try/catch. getOffset on the default zone does not throw in normal operation, and the old fallback already called it outside any try. The explanatory comment about "GMT-05:30" turning into "-5.5" describes string steps that no longer exist, so I replace it with a comment about reading the current offset in decimal hours. It keeps the same examples, because they remain the outputs. The java.util.Date import was used only for the inDaylightTime call, so it goes. TimeZone stays imported because the helper uses it.

On edge cases, the only input where the two routes could disagree is a display name of the form "GMT-00:00". The old code would turn that into "-0.0", while the offset route gives "0.0". Platforms render a zero offset as plain "GMT" or with a plus sign, and both of those already reach the fallback today, so I do not expect any real difference. A negative half-hour offset below one hour, such as -00:30, gives "-0.5" on both routes, because the float itself carries the sign. The outputs for +05:30 are worth spelling out. Under both the present and the new lines, getTimeZone gives "5.5" and getTimeZoneOffset gives "GMT5", since integer division still truncates toward zero.

The debug logs for the raw and stripped display name disappear because that text is no longer computed. The final "getTimeZone() called tzs=" log stays with the same text. getTimeZoneOffset keeps its log unchanged. Nothing about the string sent to the device changes form: it is still a float printed by String.valueOf, with no padding and a leading minus only for western offsets.

A test should fix the default zone and check both outputs. Asia/Shanghai should give "8.0" and "GMT8". America/St_Johns in winter should give "-3.5" and "GMT-3". Asia/Kathmandu should give "5.75" and "GMT5". UTC should give "0.0" and "GMT0". A zone in daylight time, such as Europe/Berlin in July, should give "2.0" and "GMT2", which pins down that summer time is still reflected. It should also assert that getTimeZone returns the same value regardless of the default Locale. That is the property the display-name parse could not promise on its own.

The end state is one place that reads the offset, one named constant instead of two literals, and a getTimeZone that is a few lines long instead of thirty. Both public methods produce the same strings they produce now.

@@ -9,13 +9,21 @@
 
 import com.telink.ble.mesh.util.LogUtil;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LanguageUtils {
 
     private static final String TAG = "LanguageUtils";
+
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /**
+     * Offset of the default time zone from UTC at this moment, daylight time included.
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
 
     public static String getLanguage() {
         String language = Locale.getDefault().getLanguage();
@@ -60,44 +68,18 @@
 
 
     public static String getTimeZone() {
-        String negative = "-";
-
-        try {
-            TimeZone defaultTz = TimeZone.getDefault();
-            // Uses the short name for the current date, so daylight time is reflected. "GMT-05:30"
-            // keeps its minus, loses its letters, splits into "-05" and "30" and gives "-5.5",
-            // while "GMT+08:00" gives "8.0".
-            String strTz = defaultTz.getDisplayName(defaultTz.inDaylightTime(new Date()), TimeZone.SHORT);
-            LogUtil.d(TAG, "getTimeZone() called 系统的 strTz=" + strTz);
-            boolean negative_z = false;
-            if (strTz.contains("-")) {
-                negative_z = true;
-            }
-            strTz = strTz.replace("+", "");
-            strTz = strTz.replaceAll("[a-zA-Z]", "");
-            LogUtil.d(TAG, "getTimeZone() called 替换后的strTz=" + strTz);
-            String[] zone = strTz.split(":");
-            // Takes absolute values because the sign is already held in negative_z.
-            int hour = Math.abs(Integer.parseInt(zone[0]));
-            int time = Math.abs(Integer.parseInt(zone[1]));
-            String tzs = (negative_z ? negative : "") + (hour + (time / 60f)) + "";
-            LogUtil.d(TAG, "getTimeZone() called tzs=" + tzs);
-            return tzs;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A name that does not parse, for instance an abbreviation such as "MST", yields the zone's
-        // current offset in the same decimal hours.
-        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f);
+        // The zone's current offset in decimal hours, so daylight time is reflected: -05:30 gives
+        // "-5.5" and +08:00 gives "8.0", whatever the locale's display name looks like.
+        String tzs = String.valueOf(currentOffsetMillis() / (float) MILLIS_PER_HOUR);
+        LogUtil.d(TAG, "getTimeZone() called tzs=" + tzs);
+        return tzs;
     }
 
     public static String getTimeZoneOffset() {
         try {
-            TimeZone curTimeZone = TimeZone.getDefault();
-            long cuttTime = System.currentTimeMillis();
             // Integer division drops fractional hours: an offset of +5:30 gives 5, so the label is
             // "GMT5", and -8:00 gives "GMT-8".
-            int offse = curTimeZone.getOffset(cuttTime) / 3600000;
+            int offse = currentOffsetMillis() / MILLIS_PER_HOUR;
             String press_tag = String.valueOf(offse);
             press_tag = "GMT" + press_tag;
             LogUtil.d(TAG, "getTimeZoneOffset() called timezone=" + press_tag);
